The swipe tests only ever make a full, fast left swipe and check that the row is deleted. Nothing shows the other half of the gesture: a short, slow drag that should let the row slide back, leaving both the favorite and the list untouched. A stray touch that deletes a favorite would go unnoticed, so a case covering it is wanted.

The swipe helper always replays the same gesture. It presses 5 px from the right edge, moves 35 px so the list starts a swipe, jumps to x 5, and lifts 10 ms later. That crosses nearly the whole row at high speed, so every test that swipes sees a dismissal. The list's threshold is never probed from the other side. Since swiping also deletes the item from FavoriteDao or BrowseDao, a drag that dismisses too easily would silently lose data. No test here would catch that.

The helper should be able to end the drag elsewhere and pause before lifting. I plan to make a four-argument swipe taking the end x and a hold time. The existing two-argument swipe will call it with 5 and 0. With a hold of 0 it sends exactly the events it sends today: down at t, move to width−40 at t+10, move to x 5 at t+20, up at t+30. So the favorites and history tests keep their gesture unchanged. With a hold above 0, one extra move repeats the end x at t+20+hold, and the lift comes at t+30+hold. The last stretch of the gesture is therefore stationary, and the velocity the list computes at the lift should be close to zero. I would rather not pass a slower step time instead. A slow but moving finger still leaves some residual velocity, and the list probably treats anything above the minimum fling velocity as a dismissal even on a short drag. A hold is the clearer way to rule the fling out.

The new test stores one favorite with a fixed dt, opens the 收藏 tab, and drags row 0 to three quarters of the list width with a 1000 ms hold. On a 320 px list the finger goes from 315 to 240, a 75 px drag. That is well under half the row and leaves no fling, so the row should spring back. The test checks that the adapter still holds "title n01" and that getFavorites() still has size 1. It then does the ordinary long swipe on the same row and expects an empty adapter and isFavorite("n01") false. This proves the row was still live and swipeable, not stuck half-open.

One edge case is the end x: it has to sit left of width−40, or the second move goes backwards. Three quarters of the width satisfies that for any list wider than 160 px, which the default Robolectric screen probably is. The velocity near zero after the hold rests on the list's tracker weighting recent points, as the platform one does over a short horizon. That is probably true of the shadow too, and it still has to be checked if the short-swipe assertion fails. I keep the check on the database count rather than only on the rows, because the bug it guards against is a lost favorite.

@@ -151,6 +151,29 @@
         assertEquals(1, history.getBrowseList().size());
     }
 
+    /** A short, slow drag lets the row slide back and keeps the favorite; a long swipe then deletes it. */
+    @Test
+    public void shortSwipeKeepsTheRow() {
+        FavoriteDao favorites = FavoriteDao.getInstance(RuntimeEnvironment.getApplication());
+        News news = new News();
+        news.set_id("n01");
+        news.setTi("title n01");
+        news.setDt("2026-12-14T08:00:00.000Z");
+        favorites.addFavorite(news);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(2).performClick();
+        idleFor(100);
+        SwipeListView list = main.findViewById(R.id.swipe_listview);
+        // Ends at three quarters of the width and rests a second before lifting: under half the
+        // row and no fling, so nothing is dismissed.
+        swipe(list, 0, list.getWidth() * 3 / 4f, 1000);
+        assertTitles(list, "title n01");
+        assertEquals(1, favorites.getFavorites().size());
+        swipe(list, 0);
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(favorites.isFavorite("n01"));
+    }
+
     /** Hands the rows to the list's swipe listener as the list reports a dismissal. */
     private static void dismiss(SwipeListView list, int... reverseSortedPositions) throws Exception {
         // SwipeListView's private listener field is read by reflection and cast to the library's
@@ -209,15 +232,26 @@
 
     /** A long left swipe on the row, through the list's touch handling. */
     private static void swipe(ListView list, int position) {
+        swipe(list, position, 5, 0);
+    }
+
+    /**
+     * A left swipe on the row to x toX, through the list's touch handling. With holdMillis above 0
+     * the finger rests at toX that long before lifting, so the lift carries no fling.
+     */
+    private static void swipe(ListView list, int position, float toX, long holdMillis) {
         // Presses 5 px from the right edge and moves 35 px so the list treats the gesture as a
-        // swipe, then jumps to x 5 and lifts, 10 ms per step.
+        // swipe, then jumps to toX, holds if asked, and lifts, 10 ms per step.
         View row = list.getChildAt(position);
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, list.getWidth() - 5, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, list.getWidth() - 40, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 5, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 5, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, y, 0));
+        if (holdMillis > 0) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 + holdMillis, MotionEvent.ACTION_MOVE, toX, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 + holdMillis, MotionEvent.ACTION_UP, toX, y, 0));
         // Lets the dismiss animation run.
         idleFor(100);
     }
